If the mood statistics page stream ever signals an error, nothing on the screen handles it and the whole app goes down, even when the cause is brief. The screen should survive that. It should keep showing what it last displayed, leave a warning in the device log, and pick the statistics up again by itself, trying less and less often while the failure persists. It should not try while it is out of sight, and must stop for good once its view is destroyed. A fault in drawing a state must still surface as it does today.

The weak point is the single subscribe call at the end of createView. It passes one consumer, the one that hands each value to invokeCallback and so to the StateBinder. There is no second consumer for errors. In RxJava 2 that means an error from getPages() is wrapped in an OnErrorNotImplementedException and given to the global plugin handler, which on Android ends in the thread's uncaught exception handler unless the app has installed its own.

So a screen that only displays numbers can take the process down. It matters a little more here because one of the launch routes builds a back stack of the home screen with this controller on top. If the stream fails every time, an app started through that route could fail again right after it opens.

The smallest repair is an empty error consumer. I don't want that: a terminated Observable never emits again, so the user would be left with frozen statistics until the view is rebuilt, and the failure would leave no trace. The screen needs to subscribe again, and it needs to say in the log that something went wrong.

RxJava's own retryWhen with a timer is the obvious alternative. Its timer fires on a computation thread by default, and the binder touches views, so I would need a main-thread scheduler that this class does not import. It would also resubscribe to the same Observable instance, and could not easily ask whether the screen is visible. A small inner class, PageFeed, with a main-looper Handler does all of this in plain terms: each attempt calls getPages() afresh, and the waiting retry is just a posted Runnable.

PageFeed implements Disposable, so the existing arrangement holds. createView adds it to disposables, and the clear() in onDestroyView disposes it. Disposing ends the live subscription and removes the posted retry. Without the second half, a retry posted just before the view goes away would stay queued and hold on to a dead screen until it came due, when run() would find the feed disposed and return.

Inside the feed I hold the current subscription in a SerialDisposable instead of adding every attempt to the CompositeDisposable. Finished attempts would otherwise pile up there for the life of the view. It also copes with a source that fails synchronously during subscribe: the retry is already posted by the time set() receives the finished Disposable, and nothing is lost.

The pause starts at 1000 ms and doubles up to a ceiling of 30000 ms. Take a stream that emits one state, runs for three seconds and then signals an IOException. Under the present lines the state is drawn and then the wrapped exception reaches the global handler. Under the new ones the state stays on screen, a warning with the exception is logged, and 1000 ms later getPages() is asked again.

The second example decides when the pause may shrink again. Suppose every subscription first emits a loading state and then fails at once. If a successful emission reset the pause, this source would be hit every second forever, flickering each time. So I reset only when the failed subscription has lasted at least 60000 ms. For this source the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, since 32000 is cut to the ceiling.

I considered giving up after a fixed number of attempts. But the lines I'm working in offer the user no way to ask for another try, so giving up would strand them on stale numbers. One cheap attempt every 30 seconds while someone is looking at the screen seems the better bargain. The cost is that a permanent bug in the stream now shows up as repeated warnings rather than a crash, and I accept that for a display screen.

Looking at the screen is the condition, though. When a retry comes due, the feed checks the root view's window visibility. If the window is hidden, or the view is not attached to one, it checks again after 5000 ms without touching the stream. The first subscription has to skip this test, because createView runs before the view is attached and its window visibility is not VISIBLE yet. That is why subscribe() is called directly there and only run() does the checking.

There is one trap in adding an error consumer. RxJava also routes an exception thrown by the value consumer into it. If StateBinder throws while drawing, that would suddenly look like a stream failure: it would be swallowed, retried and thrown again. So showState remembers what the binder threw, and the failure handler compares by identity. A match goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, the same treatment it gets today.

On threading, states are presumably already delivered on the main thread, since they go straight to a view. The retry always runs on the main looper, whatever thread the error arrived on. The new pause is stored before the Runnable is posted, so run() never sees a half-updated feed. run() also checks isDisposed() first, in case a failure on another thread posts just after the view is destroyed.

Two things still have to be checked. The view model's pages probably give a working stream when asked a second time; if it is a subject that has already terminated, each attempt fails at once and the screen simply keeps its last state, which is still better than a crash. And a fresh subscription probably begins by emitting the current state, so the binder may draw the same thing twice, which should be harmless for something that renders whole states.

A test should use a page source that fails once and then emits, and pin down that the second state reaches the screen after the first pause and not before. Others should cover the doubling and its ceiling, the return to 1000 ms after a long healthy run, no further getPages() call once the view is destroyed with a retry waiting, none while the window is hidden, and a throwing binder still reaching the global handler with no retry scheduled.

@@ -1,13 +1,18 @@
 /*
  * Screen controller for mood statistics. Once injected, it builds its view in createView and wires
  * the screen's close, premium and create callbacks. It also subscribes to the view model's page
- * stream and forwards each emitted state through StateBinder to the screen. onViewCreated colours
+ * stream and forwards each emitted state through StateBinder to the screen. If that stream fails,
+ * PageFeed subscribes again after a pause for as long as the view exists. onViewCreated colours
  * the status bar and logs a page view, and onDestroyView clears the subscriptions collected in
  * disposables. The dependency getters throw until injection has set their fields, so createView
  * needs the view model injected first.
  */
 package app.mood.filter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 
@@ -49,10 +58,27 @@
     public DeepLinkNavigator deepLinkNavigator;
     public EventListener eventLogger;
     /**
-     * Holds the subscriptions made in createView for the current view. It is cleared rather than
+     * Holds the page feed started in createView for the current view. It is cleared rather than
      * disposed, so a later createView can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "MoodStatistics";
+    /**
+     * Pause before the first retry of a failed page stream. Each further failure doubles the
+     * pause until it reaches MAX_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 1000L;
+    private static final long MAX_RETRY_MS = 30000L;
+    /**
+     * A subscription that lasted at least this long counts as recovered, so its failure starts
+     * again from FIRST_RETRY_MS.
+     */
+    private static final long STABLE_AFTER_MS = 60000L;
+    /**
+     * How often a retry that came due while the screen was out of sight looks again.
+     */
+    private static final long HIDDEN_RECHECK_MS = 5000L;
 
     public MoodStatisticsController() {
     }
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Hands an exception thrown by the binder to RxJava's global handler, as an unhandled error.
+     * Drawing the same state again would most likely fail again, so it is not retried.
+     */
+    private static final void reportBinderFailure(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+
+    /**
      * Pushes a CalraLiaController, built with both arguments null, through the base controller's
      * transaction helper.
      */
@@ -92,6 +126,13 @@
      */
     private final void openMoodStatisticsDeepLink() {
         this.getDeepLinkNavigator().navigateTo(new NavigationTarget.Paywall(PaywallSource.MOOD_STATISTICS), false);
+    }
+
+    /**
+     * The pause that follows the given one when the page stream keeps failing.
+     */
+    private static final long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_MS);
     }
 
     /**
@@ -114,14 +155,106 @@
     }
 
     /**
-     * Clearing here ends the page subscription along with the view, so no more states are pushed
-     * into a destroyed screen view.
+     * Clearing here ends the page feed along with the view, including a retry that is still
+     * waiting, so no more states are pushed into a destroyed screen view.
      */
     @Override
     protected void onDestroyView(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onDestroyView(view);
         this.disposables.clear();
+    }
+
+    /**
+     * Keeps the view model's pages flowing to the binder for the lifetime of one view. A failed
+     * stream is subscribed to again after a growing pause, and the screen keeps its last state
+     * in the meantime. Disposing the feed ends the subscription and drops a waiting retry.
+     */
+    private final class PageFeed implements Disposable, Runnable {
+
+        private final View root;
+        private final Function1 binder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Holds only the latest attempt, so finished ones do not pile up.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+        private long retryDelayMs = FIRST_RETRY_MS;
+        private long subscribedAt;
+        private Throwable binderFailure;
+
+        PageFeed(View root, Function1 binder) {
+            this.root = root;
+            this.binder = binder;
+        }
+
+        /**
+         * Asks the view model for its pages anew on every attempt.
+         */
+        void subscribe() {
+            this.subscribedAt = SystemClock.elapsedRealtime();
+            Observable states = MoodStatisticsController.this.getViewModel().getPages();
+            this.subscription.set(states.subscribe(
+                    value -> this.showState(value),
+                    error -> this.onFailure((Throwable)error)));
+        }
+
+        /**
+         * RxJava sends whatever is thrown here on to onFailure, so the exception is remembered
+         * to tell it apart from a failure of the stream.
+         */
+        private void showState(Object value) {
+            try {
+                invokeCallback(this.binder, value);
+            } catch (Throwable error) {
+                this.binderFailure = error;
+                throw error;
+            }
+        }
+
+        /**
+         * The pause is reset by a long-lived subscription and not by an emitted state, because
+         * a stream may emit a state and fail straight afterwards on every attempt.
+         */
+        private void onFailure(Throwable error) {
+            if (error == this.binderFailure) {
+                reportBinderFailure(error);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.subscribedAt >= STABLE_AFTER_MS) {
+                this.retryDelayMs = FIRST_RETRY_MS;
+            }
+            long delayMs = this.retryDelayMs;
+            this.retryDelayMs = nextRetryDelay(delayMs);
+            Log.w(TAG, "Statistics pages failed, next attempt in " + delayMs + " ms", error);
+            this.handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Runs when a retry is due. While the window is hidden the stream is left alone.
+         */
+        @Override
+        public void run() {
+            if (this.isDisposed()) {
+                return;
+            }
+            if (this.root.getWindowVisibility() != View.VISIBLE) {
+                this.handler.postDelayed(this, HIDDEN_RECHECK_MS);
+                return;
+            }
+            this.subscribe();
+        }
+
+        @Override
+        public void dispose() {
+            this.subscription.dispose();
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.subscription.isDisposed();
+        }
     }
 
     /**
@@ -164,7 +297,7 @@
 
     /**
      * Inflates the layout and finds the statistics screen view inside it. It then attaches the
-     * three callbacks and starts the state subscription before returning the root view.
+     * three callbacks and starts the page feed before returning the root view.
      */
     @NotNull
     @Override
@@ -227,15 +360,15 @@
             }
         };
         screen.setOnCreateCalraLia(new CreateMoodAction());
-        // The subscription is added to disposables so that onDestroyView can end it. Each emitted
-        // state passes through invokeCallback to StateBinder and on to the screen.
-        CompositeDisposable compositeDisposable = this.disposables;
-        Observable states = this.getViewModel().getPages();
         // Fails here if the screen view was not found in the inflated layout, before a binder is
         // built around it.
         Intrinsics.checkNotNull(screen);
-        Function1 binder = new StateBinder(screen);
-        compositeDisposable.add(states.subscribe(value -> invokeCallback(binder, value)));
+        // The feed is added to disposables so that onDestroyView can end it. Each emitted state
+        // passes through invokeCallback to StateBinder and on to the screen. The first attempt
+        // is made directly, since the view is not attached to a window yet.
+        PageFeed feed = new PageFeed(view, new StateBinder(screen));
+        this.disposables.add(feed);
+        feed.subscribe();
         Intrinsics.checkNotNull(view);
         return view;
     }
